The base controller can only delete one record per request, by a single pkId. List pages that let the user tick several rows have to fire one request per row and then make sense of a pile of separate JSON answers, with no single count or error. Every entity controller should also accept a batch of primary keys in one request, such as "1,2,3", delete them, and answer in the same success/message JSON that single delete uses. The answer should report how many rows went. Bad or empty input should give a clear failure message.

Today the only ways to delete are `delete(T entity)`, which returns the raw row count, and `deleteById(int pkId)`, which wraps the outcome in a small JSON string with a "success" flag of "1" or "0" and a Chinese "message". Because `deleteById` binds a single `int`, a page that offers multi-select deletion has to loop on the client side, one request per id. Each request comes back independently, so there is no overall count and no one place to report a failure halfway through. Since every entity controller, `JskSysDictController` among them, inherits its endpoints from this base class, the natural place for a batch variant is here, next to `deleteById`.

The JSON in `deleteById` is built by hand in three places. The two fixed answers are literal strings. The exception branch concatenates the message through `JSON.toJSONString` so that quotes or newlines in the exception text cannot break the string. A batch endpoint needs the same envelope with messages that contain numbers and exception text. Copying the concatenation a few more times would spread the same format across the class. So I factor the envelope into one private helper that takes the flag and a message and always quotes the message with `JSON.toJSONString`. `deleteById` then calls that helper in all three branches. The output for the fixed messages should be identical: `JSON.toJSONString("删除成功")` yields the quoted text, and fastjson leaves non-ASCII characters unescaped by default, so `{"success":"1", "message":"删除成功"}` stays byte for byte what it is now. The comment in the catch block mentions `JSON.toJSONString`, so I reword it to say the quoting now happens inside the helper.

For the input I take a single `String pkIds` of comma-separated ids rather than an `int[]` or a `List<Integer>`. A string lets me report a malformed id as a normal failure message in the usual JSON. An array bound by Spring would instead fail during binding, before the method runs, and escape the envelope entirely. Spring probably also converts repeated `pkIds=1&pkIds=2` parameters into a comma-joined String when binding to a String. So both `pkIds=1,2` and repeated parameters should work. That still has to be checked against the configured conversion service.

Parsing goes into its own private method. It returns an empty set for a blank string, splits on commas, skips blank fragments, trims each remaining fragment and converts it with `Integer.valueOf`. I collect into a `LinkedHashSet`, which drops duplicates while keeping the order the client sent. Without that, "3,3" would call `deleteById(3)` twice, and the second call would report zero rows for a record that was actually deleted a moment ago. The set needs `java.util.LinkedHashSet` and `java.util.Set`, which the file does not import yet.

All ids are parsed before anything is deleted. A request like "3,x" therefore fails on the `NumberFormatException` with nothing touched, instead of deleting 3 and then choking on "x". The failure message keeps the existing "删除失败 ，原因：" prefix, followed by a note about the format and the exception text, for example `For input string: "x"`. An empty result after parsing, from "", ",", or "  ", returns a failure saying nothing was selected, rather than a misleading "删除失败" from a zero-row loop.

The deletion itself loops over the ids and calls `service.deleteById` for each, summing the returned row counts. I deliberately reuse `deleteById` instead of inventing a batch method on the service. Its signature is already in use here, and the interface lives elsewhere, so adding to it would ripple into every implementation.

The cost is that the loop is not atomic at this level. Each call is probably its own transaction, so if the third id throws, the first two stay deleted. I make that visible rather than hide it. The catch branch reports how many rows were already deleted before the error, together with the exception message, and the comment above the loop says so explicitly. Making it transactional would need a transaction boundary this controller does not own, so I leave that out.

The outcome rules mirror `deleteById`. A positive total gives "success" "1" with a message that includes the count. A total of zero gives "success" "0" with the plain "删除失败", exactly as a single unmatched id does today. The method does not declare `throws Exception`, because every checked failure path returns JSON instead.

As a worked example, take `pkIds = "3, 5,,3"` where both records exist. Today there is no endpoint for this, so the client makes three `deleteById` calls: 3, then 5, then 3 again. The last one comes back as `{"success":"0", "message":"删除失败"}` even though the record is gone. With the new endpoint the parsed set is {3, 5}, each call returns 1, the total is 2, and the single answer is `{"success":"1", "message":"删除成功，共删除 2 条"}`.

A second example: `pkIds = "7,8"` where deleting 8 throws a constraint error. The answer is `{"success":"0", ...}` with a message starting "删除失败 ，已删除 1 条，原因：" followed by the exception text, quoted safely by the helper.

Other callers are unaffected. `delete`, `deleteById`, `create`, `edit`, `find`, `view`, `findList` and `findPage` keep their signatures and mappings. `deleteById` keeps its response texts. Subclasses such as `JskSysDictController` gain `/deleteByIds` under their own mapping without any change. I also extend the class header comment with one sentence about the batch endpoint, so the overview stays accurate.

A test should check several things with a mocked service. "1,2" calls `deleteById` with 1 and 2 in that order and reports success with count 2. "2,2" calls it only once. "", null and ", ," return the "nothing selected" failure without touching the service. "1,a" never calls the service. A service that throws on the second id yields a message containing "已删除 1 条". Finally, `deleteById` still returns exactly `{"success":"1", "message":"删除成功"}` for one deleted row and `{"success":"0", "message":"删除失败"}` for zero.

@@ -4,7 +4,8 @@
  * passed to the injected service. The result goes into a ModelAndView whose view name comes from
  * the entity's own list, form or view page getter. Before rendering, checkResultPage requires the
  * matching getter to return a non-blank name and throws otherwise. Model keys are derived from the
- * entity's runtime simple class name, so JSP pages read data under that name.
+ * entity's runtime simple class name, so JSP pages read data under that name. Single and batch
+ * deletes by primary key answer with the same small success/message JSON string.
  */
 package com.zalnevel.core.controller;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseEntityController<T extends BaseEntity, S extends IEntityService<T>>
 {
 	/** 日志 */
@@ -78,19 +82,59 @@
 			// no match, reports success 0.
 			if(rows>0)
 			{
-				result = "{\"success\":\"1\", \"message\":\"删除成功\"}";
+				result = buildResult("1", "删除成功");
 			}
 			else
 			{
-				result = "{\"success\":\"0\", \"message\":\"删除失败\"}";
+				result = buildResult("0", "删除失败");
 			}
 		} catch (Exception e) 
 		{
-			// The exception text goes through JSON.toJSONString, so quotes or newlines in the
-			// message stay valid inside the hand-built JSON string.
-			result = "{\"success\":\"0\", \"message\":"+JSON.toJSONString("删除失败 ，原因："+e.getMessage())+"}";
+			// The exception text goes through JSON.toJSONString inside buildResult, so quotes or
+			// newlines in the message stay valid in the JSON string.
+			result = buildResult("0", "删除失败 ，原因："+e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * 根据主键 id 批量删除实体
+	 * @param pkIds 以逗号分隔的主键 id，如 1,2,3
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("/deleteByIds")
+	public String deleteByIds(String pkIds)
+	{
+		Set<Integer> ids;
+		try {
+			// All ids are parsed before anything is deleted, so a malformed id deletes nothing.
+			ids = parseIds(pkIds);
+		} catch (NumberFormatException e)
+		{
+			return buildResult("0", "删除失败 ，原因：主键格式错误 "+e.getMessage());
+		}
+		if(ids.isEmpty())
+		{
+			return buildResult("0", "删除失败 ，原因：未选择要删除的记录");
+		}
+		int total = 0;
+		try {
+			// Each id is deleted through its own service call, so rows removed before a failing
+			// id stay deleted; the failure message reports how many went through.
+			for(Integer pkId : ids)
+			{
+				total += service.deleteById(pkId);
+			}
+		} catch (Exception e) 
+		{
+			return buildResult("0", "删除失败 ，已删除 "+total+" 条，原因："+e.getMessage());
+		}
+		if(total>0)
+		{
+			return buildResult("1", "删除成功，共删除 "+total+" 条");
+		}
+		return buildResult("0", "删除失败");
 	}
 	
 	@RequestMapping("/create")
@@ -156,6 +200,28 @@
 	
 
 	/**
+	 * 解析逗号分隔的主键 id，忽略空白项并去除重复项，保持原有顺序
+	 * @param pkIds 主键 id 字符串
+	 * @return Set
+	 */
+	private Set<Integer> parseIds(String pkIds)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(StringUtils.isBlank(pkIds))
+		{
+			return ids;
+		}
+		for(String part : pkIds.split(","))
+		{
+			if(StringUtils.isNotBlank(part))
+			{
+				ids.add(Integer.valueOf(part.trim()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * 获取实体名称
 	 * @param entity 实体对象
 	 * @return String
@@ -189,4 +255,15 @@
 			throw new Exception("未设置查看详细返回页面");
 		}
 	}
+	
+	/**
+	 * 生成删除操作返回的 JSON 字符串
+	 * @param success 成功标记，"1" 或 "0"
+	 * @param message 提示信息
+	 * @return String
+	 */
+	private String buildResult(String success, String message)
+	{
+		return "{\"success\":\""+success+"\", \"message\":"+JSON.toJSONString(message)+"}";
+	}
 }
